Setting up the Gson in GsonTool is harder to follow than it needs to be. The constructor fills the field by calling the public getter, and the getter in turn checks for null and assigns the same field. The whole configuration, including the rule for writing whole-number doubles, is nested inside that check. Please simplify this so that the Gson is plainly built once per instance, the getter only returns it, and the double rule can be read separately from the builder settings. JSON output, parsing and all public methods must stay exactly as they are, because stored data depends on them.

The present setup is circular. The field starts as null, the constructor runs gson = getGson(), and getGson sees the null, builds the object, assigns it to the field and returns it, after which the constructor assigns the same reference again. It works, but the reader has to trace two assignments to learn that there is one object. The null check suggests that the Gson might be missing at some later point, yet once the constructor has finished it never is.

The second awkwardness is where the configuration sits. Inside the null check there is a builder chain, inside the chain an anonymous JsonSerializer<Double>, and inside that the comparison deciding how a number is written. That comparison is the only real logic here, and it is indented about as deep as anything could be. The exclusion and null settings follow after it, so the short list of builder options is split around a method body.

I want three separate things: a field that is assigned once, a method whose only job is to build, and a named serializer. The field becomes private final without the null initialiser. The constructor assigns it from a private static createGson, and getGson shrinks to returning the field. Making the field final lets the compiler enforce what the null check only hinted at. Making createGson static means it cannot touch a half-constructed instance, which is the trap the current arrangement walks close to.

The smaller option would be to keep the lazy getter and drop the call from the constructor. That does not hold up, because fromJsonToType reads the gson field directly, and the header says every conversion method uses that Gson. Those methods would then need to go through the getter or risk a null. Building in the constructor is what effectively happens already, so I keep that timing and remove the pretence of laziness.

For the serializer I prefer a private static nested class to a lambda. JsonSerializer has a single method, so a lambda would be possible, but I would have to check the language level the build targets, and the logic would still sit in the middle of the builder chain. A class called WholeDoubleSerializer gives the rule a name and lets createGson read as a flat list: register the adapter, exclude the modifiers, serialize nulls, create.

The rule itself must move across untouched. In src == src.longValue() the Double is unboxed and compared numerically with the long. Rewriting it with equals would look tidy and be wrong, since a Double never equals a Long and every whole number would fall through to the second return. I also keep the registration on Double.class alone. Adding the primitive type would be a tempting companion, but it would change how double fields are written, which is not wanted here.

Take a map holding the Double 3.0 under a. Today longValue gives 3, the comparison holds, and the result is {"a":3}. With 2.5, longValue gives 2, the comparison fails and 2.5 is written. Under the new arrangement the same two values meet the same comparison and the same two JsonPrimitive constructions, so the texts are again {"a":3} and {"a":2.5}. For 1e20 the long value clamps to Long.MAX_VALUE, the comparison fails, and the double is passed on as it is. Negative zero compares equal to 0 and is written as 0, both before and after.

This stability matters beyond tidiness. Callers store the output of toJson in preferences and read it back into model classes later, and others fetch the Gson through getGson and parse with it directly. So the builder settings have to match one for one: FINAL, TRANSIENT and STATIC in the excluded modifiers, and serializeNulls still on. The getter also has to keep returning the same object on each call, which a final field guarantees more plainly than the check did.

One difference is theoretical. Since getGson is public and the constructor calls it, a subclass overriding it could today influence what the field receives. After this, the constructor no longer goes through an overridable method. Callers reach the tool through getInstance, so there is probably no such subclass, but a quick search for one is worth doing. The header comment also needs attention, because it says the constructor builds the Gson through getGson, and that stops being true.

A test should pin the output rather than the structure. I would assert the JSON for a map with 3.0 and 2.5, for one with a null value, which must appear as an explicit null, and for a small object with a transient field, which must be absent. A further assertion that two calls to getGson on one instance return the same reference covers the getter. All of these should hold on the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies one configured Gson and thin wrappers that turn objects into JSON and turn JSON back
- * into maps, classes or generic types. getInstance lazily creates the shared instance, whose
- * constructor builds the Gson through getGson, and every conversion method uses that Gson.
+ * into maps, classes or generic types. getInstance lazily creates the shared instance. The
+ * constructor builds the Gson once through createGson; getGson returns it and every conversion
+ * method uses it.
  */
 package com.calsalio.xml.protocol.utils;
 
@@ -19,12 +20,12 @@
 
 public class GsonTool {
 
-	private Gson gson = null;
+	private final Gson gson;
 
 	private static GsonTool instance;
 
 	public GsonTool() {
-		gson = getGson();
+		gson = createGson();
 	}
 
 	public static GsonTool getInstance() {
@@ -41,31 +42,18 @@
 	}
 
 	public Gson getGson() {
-		if (gson == null) {
-			// The modifier list replaces Gson's default exclusions, so final, transient and static
-			// fields are all skipped, and serializeNulls writes null fields as explicit JSON
-			// nulls.
-			gson = new GsonBuilder()
-					.registerTypeAdapter(Double.class,
-							new JsonSerializer<Double>() {
+		return gson;
+	}
 
-								// Whole-number doubles are written without a fractional part
-								@Override
-								public JsonElement serialize(Double src,
-															 Type typeOfSrc,
-															 JsonSerializationContext context) {
-									// 3.0 equals its long value 3 and is written as 3, while 2.5,
-									// or 1e20 (whose longValue clamps to Long.MAX_VALUE), stays a
-									// plain number.
-									if (src == src.longValue())
-										return new JsonPrimitive(src.longValue());
-									return new JsonPrimitive(src);
-								}
-							})
-					.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-					.serializeNulls().create();
-		}
-		return gson;
+	private static Gson createGson() {
+		// The modifier list replaces Gson's default exclusions, so final, transient and static
+		// fields are all skipped, and serializeNulls writes null fields as explicit JSON
+		// nulls.
+		return new GsonBuilder()
+				.registerTypeAdapter(Double.class, new WholeDoubleSerializer())
+				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+				.serializeNulls()
+				.create();
 	}
 
 	public String toJson(Object obj) {
@@ -88,4 +76,17 @@
 		return gson.fromJson(json, t);
 	}
 
+	// Whole-number doubles are written without a fractional part
+	private static class WholeDoubleSerializer implements JsonSerializer<Double> {
+
+		@Override
+		public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+			// 3.0 equals its long value 3 and is written as 3, while 2.5, or 1e20 (whose
+			// longValue clamps to Long.MAX_VALUE), stays a plain number.
+			if (src == src.longValue())
+				return new JsonPrimitive(src.longValue());
+			return new JsonPrimitive(src);
+		}
+	}
+
 }
